selectLoadersWithBackup can hand back a backup that does not suit the loader actually being kept. The backup is picked against the best pooled loader before it is known whether that loader wins. If the current loader stays and the best pooled one is rejected next to it, slot 1 still holds a loader that was never checked against the current one. With preloading on, a current loader that has already been displayed can also come back as the backup. The backup should always be eligible beside the loader that is kept, and never an ad already shown.

The method settles two questions in the wrong order. It takes the best pooled entry as key, walks the ranked set for the first entry that fits beside key, and stores that in slot 1. Only afterwards does it compare the best pooled loader with currentLoader and decide which of the two is kept. The backup is therefore always vetted against the best pooled loader, even when that loader turns out not to be the one in use.

Where currentLoader earns more, or wins a tie on priority, the code partly makes up for this. It puts loaderOrigin in slot 1 if AdBatchLoader.shouldSkipLoader accepts it next to currentLoader. If the check rejects it, nothing else happens and slot 1 keeps the earlier choice. That choice passed the check against the best pooled loader, so nothing says it passes against currentLoader. The converse is lost too: a loader that clashes only with the best pooled one is passed over, though it may suit currentLoader perfectly well.

The second fault is in the branch for usePreLoad with a displayed currentLoader. There the current loader is deliberately left out of the eCPM comparison because it has already been shown, and the pooled best wins regardless. Yet currentLoader has been put into the same set before the walk, and nothing in the walk asks whether it was displayed. If its eCPM is not above the best one, the skip check accepts it and no other eligible loader ranks ahead of it, it comes out as the backup, which is an ad that has had its showing.

Take usePreLoad true, a displayed current loader at 20 and pooled loaders at 30 and 10, with every pair acceptable and the set probably running from high eCPM to low. Today key is the 30, the walk meets the 20 next and takes it, and the result is the 30 with the displayed 20 behind it. With the new lines the walk passes over the current loader and the result is the 30 backed by the 10.

Now take a current loader at 50 that has not been displayed and pooled loaders at 30, 25 and 10. Suppose the skip check rejects 50 with 30, 30 with 25, and 50 with 10. Today the 25 falls because of the 30, the 10 is chosen, and the later test of 50 against 30 fails, so slot 1 stays at 10 although that clashes with the loader being kept. Under the new lines the walk runs against the 50: the 30 is rejected, the 25 is accepted, and the result is null and the 25.

I want one walk that takes the kept loader as its reference, run at each point where the outcome is known. A small private helper, findBackup, does that, and all four outcomes call it: the best is currentLoader itself, currentLoader earns more, currentLoader wins the tie, or the pooled loader wins. Patching only the rejected case with a second loop would leave two sets of rules for the same slot. When currentLoader stays, the pooled best is still the first entry considered, since only currentLoader can rank ahead of it and that one is passed over as the winner, so an accepted best still lands in slot 1.

For the displayed loader, the obvious alternative is not to add it to the set at all. I don't trust that, because the branch testing loaderOrigin == currentLoader shows that a pool may return the current loader, so it could still sit further down the ranking. Removing it from the TreeSet is no better, as removal goes by ordering and might take out a different loader that compares equal. Passing the excluded loader to the helper and comparing by reference avoids both problems.

A few details need to hold. The present loop skips the best through key.equals(rank), while the helper compares loader references; that should come to the same thing, though LoaderRank's equals is worth a look. The winner may be null if there is no current loader and a candidate has an eCPM below -1, so the eCPM test keeps a null guard and the skip check receives null as it does today. I also look for the backup before markUsed, because the search runs ahead of that call now and shouldSkipLoader might depend on that state.

Callers should notice little beyond the corrected slot 1. AdBatchLoader, AdDispatcher, AdLoadManager3 and ChainedAdController pass null as the current loader, so for them the reference remains the pooled best and nothing is excluded. AdLoadChain passes a real loader and is where both faults can show. Slot 0 follows the same comparisons as before. The skip check is now called after the comparison rather than ahead of it, so if it logs anything, those messages move accordingly.

Tests should pin both examples above, including a displayed current loader that a pool returns at a lower rank. They should also cover an accepted best pooled loader as the backup when currentLoader stays, an undisplayed current loader as the backup when a pooled loader wins, and slot 1 being null when every candidate is rejected against the kept loader. A tie on eCPM deserves its own case, since currentLoader must never appear as its own backup there.

@@ -54,9 +54,10 @@
 
     /**
      * Returns {winner, backup}. Slot 0 is filled only when the best pooled loader should replace
-     * currentLoader. Slot 1 holds the next eligible ranked loader, or the best one itself when
-     * currentLoader wins. Unlike selectBestLoader, each pool here yields an array of loaders, and
-     * all of them are ranked together.
+     * currentLoader. Slot 1 holds the first ranked loader that is eligible beside the loader being
+     * kept, be that the winner or currentLoader; a preloaded currentLoader that has already been
+     * displayed is never offered. Unlike selectBestLoader, each pool here yields an array of
+     * loaders, and all of them are ranked together.
      */
     public static AdLoader[] selectLoadersWithBackup(String posId, AdLoadManager3 adLoadManager,
                                                      AdLoader currentLoader, boolean usePreLoad,
@@ -172,41 +173,19 @@
             loaderOrigin = key.loader;
         }
         // currentLoader is added only after the best is fixed, so it can be chosen as the backup
-        // in the loop below but never as `key`.
+        // by findBackup but never as `key`.
         addLoaders(treeSet, currentLoader);
 
-        // 取次优
-        AdLoader secondAdLoader = null;
-        // More than one element is needed because `key` itself is always in the set.
-        if (key != null && treeSet.size() > 1) {
-            for (LoaderRank rank : treeSet) {
-                if (rank == null || key.equals(rank)) {
-                    // The backup search walks the set in rank order and skips the best entry.
-                    // Because && binds tighter than ||, it also skips any entry whose eCPM is
-                    // higher than the best's (when both loaders exist), or any entry that
-                    // AdBatchLoader.shouldSkipLoader rejects.
-                    continue;
-                }
-                // 跳过ecpm高于最优的加载器以及与最优重复的加载器
-                if (key.loader != null && rank.loader != null
-                        && key.loader.getEcpm() < rank.loader.getEcpm()
-                        || AdBatchLoader.shouldSkipLoader(requestId, key.loader, rank.loader)) {
-                    continue;
-                }
-                // The first entry that survives both checks becomes the backup; later entries are
-                // not examined.
-                secondAdLoader = rank.loader;
-                break;
-            }
-        }
         // Slot 0 stays null unless the best pooled loader beats currentLoader in the checks below.
+        // Slot 1 is filled there too, once it is known which loader the backup has to go with.
         result[0] = null;
-        result[1] = secondAdLoader;
+        result[1] = null;
         if (null != loaderOrigin) {
             // 如果最优是当前加载器，直接返回
             if (loaderOrigin == currentLoader) {
                 // The best is the current loader itself, so nothing replaces it and only the
                 // backup is returned.
+                result[1] = findBackup(requestId, currentLoader, null, treeSet);
                 Logger3.info(requestId, StringCipher.decode(""));
                 long time = System.currentTimeMillis()-start;
                 if (time > 1756382160895L) {
@@ -219,7 +198,8 @@
                     loaderOrigin.getAdSource() + StringCipher.decode("") + targetScore);
 
             // 当前加载器不参与ecpm比较
-            if (usePreLoad && currentLoader != null && currentLoader.isDisplayed()) {
+            boolean currentDisplayed = usePreLoad && currentLoader != null && currentLoader.isDisplayed();
+            if (currentDisplayed) {
                 // A preloaded current loader that has already been displayed is left out of the
                 // comparison, so the best pooled loader falls through to the winner branch
                 // whatever its eCPM.
@@ -228,15 +208,13 @@
             } else {
                 // 当前加载器ecpm更高
                 if (targetScore < ecpm) {
-                    // currentLoader earns more and stays. The pooled best then overrides the
-                    // earlier backup unless shouldSkipLoader rejects the pair; for example current
-                    // 50 and best 30 gives {null, best}.
+                    // currentLoader earns more and stays. The pooled best becomes the backup unless
+                    // shouldSkipLoader rejects the pair, in which case the next ranked loaders are
+                    // tried; for example current 50 and best 30 gives {null, best}.
                     Logger3.info(requestId,
                             StringCipher.decode("") + targetScore +
                                     StringCipher.decode("") + ecpm + StringCipher.decode(""));
-                    if (!AdBatchLoader.shouldSkipLoader(requestId, currentLoader, loaderOrigin)) {
-                        result[1] = loaderOrigin;
-                    }
+                    result[1] = findBackup(requestId, currentLoader, null, treeSet);
                     long time = System.currentTimeMillis()-start;
                     if (time > 1756382160895L) {
                         System.out.println(time+"");
@@ -254,9 +232,7 @@
                                 StringCipher.decode("") + targetScore +
                                         StringCipher.decode("") + loaderOrigin.getAdSource() +
                                         StringCipher.decode("") + currentLoader.getAdSource() + StringCipher.decode(""));
-                        if (!AdBatchLoader.shouldSkipLoader(requestId, currentLoader, loaderOrigin)) {
-                            result[1] = loaderOrigin;
-                        }
+                        result[1] = findBackup(requestId, currentLoader, null, treeSet);
                         long time = System.currentTimeMillis()-start;
                         if (time > 1756382160895L) {
                             System.out.println(time+"");
@@ -265,6 +241,8 @@
                     }
                 }
             }
+            // currentLoader may back up the winner, but not once it has been displayed.
+            result[1] = findBackup(requestId, loaderOrigin, currentDisplayed ? currentLoader : null, treeSet);
             // The chosen loader is marked used only outside the SDK backup strategy.
             if (!sdkBackupStrategy) {
                 loaderOrigin.markUsed();
@@ -279,6 +257,29 @@
         return result;
     }
 
+
+    /**
+     * Walks the ranked loaders in order and returns the first one that can back up `winner`, or
+     * null when none fits. Passed over are the winner itself, `excluded`, loaders with a higher
+     * eCPM than the winner, and loaders that AdBatchLoader.shouldSkipLoader rejects beside it.
+     */
+    @Nullable
+    private static AdLoader findBackup(String requestId, @Nullable AdLoader winner,
+                                       @Nullable AdLoader excluded, Collection<LoaderRank> ranked) {
+        for (LoaderRank rank : ranked) {
+            AdLoader candidate = rank.loader;
+            if (candidate == winner || candidate == excluded) {
+                continue;
+            }
+            // 跳过ecpm高于胜出者的加载器以及与胜出者重复的加载器
+            if ((winner != null && winner.getEcpm() < candidate.getEcpm())
+                    || AdBatchLoader.shouldSkipLoader(requestId, winner, candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 
     // 按加载器类型给出优先级数值，加载器为空时返回-1
     private static int getPriority(@Nullable AdLoader adLoader) {
